In the stream resolver, one loosely typed local variable serves two unrelated jobs: it marks that the failed-play event went to Adjust, and it records whether a stream format was chosen. That makes both paths hard to follow. Each check should test what it actually means, with playback and analytics behaviour unchanged.

In resolveDataSpec, a single `Object picked` is declared next to `format` and then does double duty. In the failure path, it is set to `Unit.INSTANCE` after an Adjust event is tracked, and `picked == null` later decides whether the "adjust_null" fallback is logged. In the success path, every branch of the format choice writes `picked = format;` alongside `format = ...`, and the final `picked != null` test decides whether the URI is replaced. The comments have to explain the trick ("picked is set here only to mark that this happened"). A reader who sees `picked` first in the Adjust block has no reason to expect it to mean "a format was chosen" forty lines later.

The two meanings never mix at runtime. The failure path always ends in `throw new PlaybackFailedException`, so `Unit.INSTANCE` never reaches the format check. On the success path, `picked` only ever holds the value just given to `format`, so `picked != null` is exactly `format != null`. Given that, I give the Adjust path its own local `boolean tracked`, and I test `format` directly at the end of the selection. I drop the shared `Object` entirely rather than renaming it, because a typed boolean and the already typed `format` say precisely what each check means. I also considered merging the identical metered and unmetered branches. That is a larger restructuring and would drop the connectivity query, so I leave it alone here.

The edge cases keep their outcomes. If `audioFormats` is empty, `firstOrNull` returns null. Before, `picked` became null and the spec kept its URI. Now `format` stays null and the spec keeps its URI. If `audioFormats` is null, no branch assigns anything, and in both versions the original spec is returned. With two formats under quality 0, index 1 is chosen, and `format` is non-null in both versions, so the URL is cached and the range is limited to 524288 bytes. On the failure path, an event token that is present sets `tracked` and skips the fallback. A missing token leaves `tracked` false and logs "adjust_null", as today.

The comments that described `picked` need rewording to match. The `Unit` import stays in place. A test should pin down three cases: the empty format list keeps the original URI, a present format rewrites it, and the fallback event fires only when no token exists.

@@ -164,7 +164,6 @@
                if (!prefixCached) {
                   Tuple cachedUrl = (Tuple)songUrlCache.get(key);
                   PlayerResponse.StreamingData.Format format = null;
-                  Object picked = null;
                   if (cachedUrl != null) {
                      // An entry whose expiry is before now is ignored and a fresh response is
                      // fetched; the old entry stays in the map until it is overwritten.
@@ -196,8 +195,8 @@
                         FirebaseAnalytics.getInstance(AppState.getApplication()).logEvent("playfailed_count", bundle);
                         String eventToken = EventCodes.eventCodes.get("playfailed_count");
                         // With an Adjust token set for the event, each bundle entry is sent to
-                        // Adjust as a string callback parameter; picked is set here only to mark
-                        // that this happened.
+                        // Adjust as a string callback parameter and the event counts as tracked.
+                        boolean tracked = false;
                         if (eventToken != null) {
                            AdjustEvent event = new AdjustEvent(eventToken);
                            Iterable keys = bundle.keySet();
@@ -206,10 +205,10 @@
                            }
 
                            Adjust.trackEvent(event);
-                           picked = Unit.INSTANCE;
-                        }
-
-                        if (picked == null) {
+                           tracked = true;
+                        }
+
+                        if (!tracked) {
                            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppState.getApplication());
                            Bundle fallback = new Bundle();
                            fallback.putString("name", "playfailed_count");
@@ -253,34 +252,27 @@
                      if (quality == null || quality.intValue() != 2) {
                         if (audioFormats != null && (candidate = (PlayerResponse.StreamingData.Format)AlbumUtil.getOrNull(1, audioFormats)) != null) {
                            format = candidate;
-                           picked = format;
                         } else if (audioFormats != null) {
                            format = (PlayerResponse.StreamingData.Format)AlbumUtil.firstOrNull(audioFormats);
-                           picked = format;
                         }
                      } else if (audioFormats != null) {
                         format = (PlayerResponse.StreamingData.Format)AlbumUtil.firstOrNull(audioFormats);
-                        picked = format;
                      }
                   } else {
                      Integer quality = (Integer)PrefsStore.instance.audioQuality().getValue();
                      if (quality == null || quality.intValue() != 2) {
                         if (audioFormats != null && (candidate = (PlayerResponse.StreamingData.Format)AlbumUtil.getOrNull(1, audioFormats)) != null) {
                            format = candidate;
-                           picked = format;
                         } else if (audioFormats != null) {
                            format = (PlayerResponse.StreamingData.Format)AlbumUtil.firstOrNull(audioFormats);
-                           picked = format;
                         }
                      } else if (audioFormats != null) {
                         format = (PlayerResponse.StreamingData.Format)AlbumUtil.firstOrNull(audioFormats);
-                        picked = format;
-                     }
-                  }
-
-                  // picked is non-null here only when a format was chosen, so with none the spec
-                  // keeps its original URI.
-                  if (picked != null) {
+                     }
+                  }
+
+                  // With no format chosen the spec keeps its original URI.
+                  if (format != null) {
                      String url = format.b;
                      if (url != null) {
                         Uri uri = Uri.parse(url);
